On the order detail screen, an order with reduced goods shows figures that do not add up. The goods total is the original price and the payable total uses the discounted price, but the amount taken off is never filled in, even though the screen has a label for it. A buyer cannot tell why the total is lower than goods plus freight.

When the discounted goods price is below the original, show the difference in the discount label, in the same price format as the other amounts. Orders without a reduction, and the discount description, should look as they do today.

The price section puts the original goods price into mGoodsTotalPrice and the freight into mFreight, then computes the payable figure in mTotal as totalPrice.add(freight), where totalPrice is the goods price after discount. So the first and last figures rest on different goods prices, and the gap between them is exactly the discount. The class binds mDiscount for that figure, but nothing ever writes to it. Only mDiscountDes, the textual description, gets content, and only when the order carries one.

Take an original price of 100.00, a discounted price of 90.00 and freight of 10.00. Today the goods label gets 100.00, the freight label 10.00 and the total 100.00, each through the param_price string. Read as a sum, that looks as if freight were not charged, or as if the total were wrong. With the fix the discount label gets 10.00, and 100.00 plus 10.00 minus 10.00 gives the 100.00 at the bottom.

The amount does not need a new value from the order. Both prices are already at hand in total and totalPrice, and subtracting one from the other guarantees that the displayed figures reconcile with mTotal, because mTotal is built from the same totalPrice. Reading an amount out of the deducted description would be fragile, since that is free text meant for people. Showing the original price in the total instead would be plainly wrong, because the payable figure is the one that matters.

I put the amount and the description together in one small private method, initDiscountInfo, in the same manner as the address step. They describe the same thing to the buyer, and the inline description block sits right where the amount belongs. The two conditions stay independent, though. An order can have a reduced price and no description, or a description whose effect is not in the goods price, and in either case the half that exists should still appear. The description test and its two calls carry over unchanged.

The amount appears only when the difference is positive. I use signum for that rather than equals, because BigDecimal.equals also compares scale. With an original price of 50.00, a discounted price of 50.0 and freight of 8.00, the total is 58.00 both before and after the change. The difference is 0.00, its signum is 0, and the discount label is not touched, whereas an equals comparison of the two prices would have treated them as different and shown a discount of zero.

A discounted price above the original gives a negative difference. Presenting that as a discount would be misleading, so it falls under the same rule and the label is left alone. The cost is that such an order still does not add up on screen, but that is a different situation from a reduction and I would not invent a presentation for it here. The value I show is a positive amount, since the label itself stands for the discount; whether the layout text beside it already says so should be checked on the screen.

For visibility I follow what mDiscountDes does and set the label to VISIBLE when it has something to show. That is harmless if it is visible already and necessary if the layout hides it. What still has to be checked is whether the label sits inside a row that is hidden on its own; no such container is bound next to it, so probably not. The comment on the payable total also needs to say where the gap to the original price is explained, and the class header should list the discount among the things filled in.

A test should pin down the reduced order above, expecting 10.00 in the discount label and an unchanged total of 100.00. It should also cover equal prices with different scales and a discounted price above the original, both leaving the label untouched. Two more cases are worth having: a reduction with an empty description, and a description without a reduction, to show that neither half depends on the other.

@@ -1,7 +1,7 @@
 /*
  * Shows the details of one order passed in as a serialized Orderform. initSuccessView reads the
  * order and its list-state code from the intent, then fills the store name, the goods list, the
- * address, prices, order times, a status label, the pay method and the logistics bar. Each
+ * address, prices, discount, order times, a status label, pay method and the logistics bar. Each
  * optional row is made visible only when its value is present. The goods adapter calls back into
  * onApplyReturnGoods, which opens the after-sales screen. The logistics click forwards the
  * shipping company and code.
@@ -53,6 +53,10 @@
     @BindView(R.id.orderDetailFreight)
     public TextView mFreight;
 
+    /**
+     * Amount taken off the goods price. It is derived from the original and the discounted price,
+     * so that the figures on this screen add up to the payable total.
+     */
     @BindView(R.id.orderDetailDiscount)
     public TextView mDiscount;
 
@@ -142,13 +146,11 @@
             mGoodsTotalPrice.setText(StringFormatUtils.xmlStrFormat(total.toString(), R.string.param_price));
             mFreight.setText(StringFormatUtils.xmlStrFormat(freight.toString(), R.string.param_price));
             // The payable total is the discounted goods price plus freight. For example, 90.00
-            // plus 10.00 shows 100.00, while the original price appears separately above.
+            // plus 10.00 shows 100.00, while the original price appears separately above. The gap
+            // between the original and the discounted price is shown as the discount.
             mTotal.setText(StringFormatUtils.xmlStrFormat(totalPrice.add(freight).toString(), R.string.param_price));
 
-            if (!TextUtils.isEmpty(source.getDeductedDescription())) { //优惠描述
-                mDiscountDes.setText(source.getDeductedDescription());
-                mDiscountDes.setVisibility(View.VISIBLE);
-            }
+            initDiscountInfo(total, totalPrice);
 
             mOrderNum.setText(String.valueOf(source.getOrderNumber()));
             mCreateTime.setText(source.getAddTime());
@@ -205,6 +207,25 @@
             mReceiveName.setText(receiveName);
             String currentAddress = address.getAreaInfo() + " " + address.getAddress();
             mAddress.setText(currentAddress);
+        }
+    }
+
+    /**
+     * Fills the discount amount and the discount description. Each is shown on its own condition,
+     * so an order may have either one without the other.
+     */
+    private void initDiscountInfo(BigDecimal total, BigDecimal totalPrice) {
+        BigDecimal discount = total.subtract(totalPrice);  //优惠金额
+        // signum ignores the scale, so 50.00 and 50.0 count as no discount. A discounted price
+        // above the original one is not a discount either, and the label is left alone.
+        if (discount.signum() > 0) {
+            mDiscount.setText(StringFormatUtils.xmlStrFormat(discount.toString(), R.string.param_price));
+            mDiscount.setVisibility(View.VISIBLE);
+        }
+
+        if (!TextUtils.isEmpty(source.getDeductedDescription())) { //优惠描述
+            mDiscountDes.setText(source.getDeductedDescription());
+            mDiscountDes.setVisibility(View.VISIBLE);
         }
     }
 
